Loading the head of a short resource fails. When the requested count reaches or exceeds the stored length, loadHeader counts the leading marker byte as content, expects one byte too many and runs off the end of the data. Short resources should load with all of their content as the head. If a source ends before its reported length, loading should fail with an IOException saying how far it got, not an index error. Skipping past the end of a stream should stop there, not loop forever. Resources longer than the requested head must load as they do today.

loadHeader starts with size equal to the requested count and lowers it only when the stored length is smaller. The stored length covers the whole resource, including the one leading byte that is consumed before the head is read, with or without an iv. The number of bytes that can land in the head is therefore the stored length minus one, and the present comparison is off by exactly that byte. Callers pass the fixed HEADER_SIZE without checking the resource first, so a small file or archive entry can probably reach this path in ordinary use.

Take an entry of 300 bytes and a request for 1000. Today size becomes 300 and the array has 300 slots, but only 299 bytes are left. The loop fills up to offset 299, then read returns -1, and that -1 is added to offset as if it were a count. Offset walks back through 298, 297 and so on until it is -1, still not equal to 300, and the next read is asked to write at a negative index. With a standard stream that is an IndexOutOfBoundsException, which says nothing about the cause. Under the new comparison the available length is 299, size becomes 299, and the loop stops once offset reaches 299.

The boundary matters as much as the large request. With 300 stored bytes and a request for 300, the present check is 300 < 300, which is false, so size stays at 300 and the same failure follows. The new check is 299 < 300, so size becomes 299. A request for 299 gives 299 both before and after, and so does any smaller request keep its own value, which is why resources longer than the head are unaffected.

I put the subtraction in one small helper, because the archive branch and the plain file branch need the same rule and should not drift apart. It takes one off only when the length is positive. A ZipEntry reports -1 when its size is unknown, and turning that into -2 would alter the count that ends up in the existing error for negative sizes. Zero also stays zero, so an empty resource asked for a positive count still ends with a size of 0.

Correcting the clamp is not enough on its own, because the loop still trusts the reported length. If an entry claims 300 bytes but ends after 200, counting the leading byte, offset reaches 199 and the backward walk begins again. I considered accepting the short head and trimming the array, but then a damaged resource would go on to decryption as though it were complete. An EOFException naming 199 of 299 bytes is clearer, and it is an IOException, which loadHeader already declares. I also turn the loop into a plain while, so a size of 0 issues no read at all; some streams answer even a zero-length read with -1 at their end.

skipFully has the same blind spot about the end of data. It gives up only on a negative result, yet InputStream.skip normally reports the end by returning 0. Skipping 10 bytes on a 5-byte in-memory stream takes 5, then gets 0 for ever with 5 still outstanding. Zero does not prove the end, though, so returning on it at once could leave a slow source at the wrong position. Reading one byte settles it: -1 means finished, and anything else counts as one byte skipped.

At the end of the stream I let skipFully return quietly instead of throwing. That is what it already does for a negative result, and it is a public static method, so a new exception would be a wider change than this problem needs. One thing to check is that XorInputStream moves its key position the same way in a single-byte read as in skip, since the fallback can run on that wrapper too.

Tests should pin requests of 299, 300 and 1000 against a 300-byte resource, for an archive entry and a plain file, with and without an iv, each expecting a size of 299. A one-byte resource should give a size of 0 without an index error. A source that ends early should raise EOFException, and skipFully should return on a stream shorter than the count while still finishing on one whose skip sometimes gives 0. The comments that describe the clamp have to follow, because they state the old figure of 300.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +43,7 @@
     public byte[] data;
     /**
      * Count of leading bytes that loadHeader decrypts and openStream skips before copying the
-     * rest; clamped by loadHeader to the stored length.
+     * rest; clamped by loadHeader to the stored length without the skipped leading byte.
      */
     public int size;
     public final String filename;
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Reads and decrypts the first {@code i} bytes of the resource (clamped to its length) into {@link #data}.
+     * Reads and decrypts the first {@code i} bytes after the leading byte (clamped to what is stored there) into
+     * {@link #data}. A source that ends before its reported length fails with an EOFException.
      */
     public final void loadHeader(int i) throws IOException {
         try {
             // Starts at the requested count and is clamped below; an entry of 300 bytes with i =
-            // 1000 leaves size at 300.
+            // 1000 leaves size at 299, since the leading byte is not part of the head.
             this.size = i;
             String status = ApplicationStatus.secretKeyName;
             ServiceBridge archive = this.archive;
@@ -112,14 +114,16 @@
             InputStream entryStream;
             if (archive != null) {
                 ZipEntry entry = archive.findEntry(filename);
-                if (entry.getSize() < ((long) i)) {
-                    this.size = (int) entry.getSize();
+                long available = payloadLength(entry.getSize());
+                if (available < ((long) i)) {
+                    this.size = (int) available;
                 }
                 entryStream = archive.openStream(entry);
             } else {
                 FileWrapper file = new FileWrapper(filename);
-                if (file.lastModified() < ((long) i)) {
-                    this.size = (int) file.lastModified();
+                long available = payloadLength(file.lastModified());
+                if (available < ((long) i)) {
+                    this.size = (int) available;
                 }
                 entryStream = new FileInputStream(filename);
             }
@@ -146,16 +150,20 @@
                 byte[] bytesArray = new byte[numBytes];
                 int offset = 0;
                 // read may return fewer bytes than asked, so the loop keeps filling from the
-                // current offset until exactly numBytes are in the array.
-                do {
+                // current offset until exactly numBytes are in the array. A source that ends
+                // sooner is an error, because the head would be incomplete.
+                while (offset < numBytes) {
                     int numRead;
                     if (!hasIv) {
                         numRead = entryStream.read(bytesArray, offset, numBytes - offset);
                     } else {
                         numRead = realIn.read(bytesArray, offset, numBytes - offset);
                     }
+                    if (numRead < 0) {
+                        throw new EOFException("Resource ended after " + offset + " of " + numBytes + " bytes");
+                    }
                     offset += numRead;
-                } while (offset != numBytes);
+                }
                 byte mode = this.mode;
                 String key = this.key;
                 // Mode 1 passes the bytes as a stream with the key as a char array; other modes
@@ -294,14 +302,27 @@
         }
         long j2 = j;
         // skip may skip fewer bytes than asked, so it is repeated until the count reaches zero; a
-        // negative result ends the loop early.
+        // negative result or the end of the stream ends the loop early.
         while (j2 > 0) {
             long skip = inputStream.skip(j2);
             if (skip < 0) {
                 return;
             }
+            if (skip == 0) {
+                // Zero can mean a slow source or a finished one; reading one byte tells which.
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skip = 1;
+            }
             j2 -= skip;
         }
+    }
+
+    // One leading byte is consumed before the head is read, with or without an iv, so it does not
+    // count as payload. Zero and the negative "unknown" length are passed on unchanged.
+    private static long payloadLength(long storedLength) {
+        return storedLength > 0 ? storedLength - 1 : storedLength;
     }
 
     // Rethrows checked exceptions without declaring them.
